Search layouts can show separators that separate nothing. When a search preview finds neither cuisines nor restaurants, the list still ends in a separator: a lone large one with item search off, or an extra-large one below the item-search row with item search on. A search result without restaurants also comes out as a single separator.

A separator or header should appear only together with the rows it introduces, and a layout without rows should be an empty list. This rule should hold in one place for every kind of search content. Layouts that do have rows must keep their present order.

The preview builder starts from a fixed prefix and then appends to it. With item search enabled, the prefix is `LargeSeparator`, a `SearchForItemStub` and `ExtraLargeSeparator`; with it disabled, the prefix is `LargeSeparator` alone. The prefix is chosen before the code looks at whether any cuisines or restaurants exist, and that order of decisions is the cause of the problem.

The `when` over the pair of emptiness checks then has four branches. Three of them append at least one header with its rows, so the last separator of the prefix ends up above something. The fourth, `Pair(true, true)`, does nothing and carries the comment that the original list is returned. In that case the prefix is the whole output, including a separator that was only meant to lead into the next group.

Take a preview for the query "zzz" with both lists empty. With the flag on, the present code returns `LargeSeparator`, `SearchForItemStub("zzz")`, `ExtraLargeSeparator`, so the extra-large gap hangs below the only row. With the flag off it returns just `LargeSeparator`. The wanted outputs are `LargeSeparator`, `SearchForItemStub("zzz")` in the first case and an empty list in the second.

The result builder has the same weakness in a smaller form. It puts `LargeSeparator` in front of `result.restaurants.all` unconditionally, so a result with no restaurants becomes a list of one separator. Anything that asks whether the formatted list is empty gets the answer no, although there is no row to show.

The suggestions builder already follows the right rule. It adds each group only when it is non-empty, behind a large separator and its own header, and its comment says that the list is empty when both groups are. So the file has a sound convention in one builder and departs from it in two others. I want that convention to be the common one, and I do not want to invent a different one.

The narrow fix would be to drop the last separator in the `Pair(true, true)` branch and add an emptiness check to the result builder. That works, but it leaves the separator logic spread over several builders, and the preview would still need one branch for each combination of empty lists. A third preview group would double those branches to eight. It is better to let each builder state which groups it has and in what order, and to let one function decide about separators.

For that I introduce a small private class `Section`, which holds `rows` and an optional `header`, and a private function `layOutSections`. The function skips every section without rows. It puts `LargeSeparator` in front of the first section that remains and the given `separator` in front of each later one, followed by the header if there is one and then the rows. Because a separator is only written immediately before a section that has rows, neither a trailing nor a lone separator can occur.

The separator between groups has to be a parameter, because the layouts differ there. The preview uses `ExtraLargeSeparator` between its groups, whereas the suggestions use `LargeSeparator` for both of theirs. The first separator is `LargeSeparator` in every layout, so that one can be fixed inside the function. With `LargeSeparator` as the default, only the preview has to pass something else.

The item-search row becomes a section as well, built by `itemSearchSection`. It holds the row when `isItemSearchEnabled()` is true and no rows otherwise, so a disabled flag is just another empty section. Both the preview and the `SearchForItem` layout use it, which leaves a single check of the flag for the two. The helper takes the finished `SearchForItemStub` instead of the query, so each caller builds the stub from its own content as it does today. The stub is now also built when the flag is off, but it is then discarded, and it only carries the query.

Next I check that a filled preview keeps its order. With the flag on, two cuisines and five restaurants, the present code gives `LargeSeparator`, the item row, `ExtraLargeSeparator`, `CuisinesPreviewHeader`, the two cuisines, `ExtraLargeSeparator`, `RestaurantsPreviewHeader(true)` and the first three restaurants. The sections give exactly the same sequence: the item row comes first behind the large separator, and each of the other two sections follows behind an extra-large one. With the flag off, the cuisines section becomes the first and gets the large separator, which also matches today's output.

One detail is that the old branches test the full lists, as their comment points out, while a section tests the rows it is given, which are the truncated ones. This makes no difference, because taking the first few elements of a non-empty list never gives an empty list as long as `PREVIEW_COUNT` is positive. The value of `moreRestaurantsAvailable` still comes from the full list, so the header keeps telling whether more restaurants exist.

For suggestions nothing changes in the output. Recent searches alone give `LargeSeparator`, `RecentSearchesHeader` and the rows; both groups together give a second `LargeSeparator` with `SuggestionsHeader` and the cuisines; and two empty groups give an empty list. The `SearchForItem` layout also stays as it is: a separator and the row with the flag on, an empty list with it off. I move both over because the rule would otherwise still be written out by hand next to the function that states it.

What a caller can notice is therefore limited to the cases without matches. An empty result and an empty preview with item search off now give an empty list, and an empty preview with item search on loses its last separator. The screen that displays these stubs probably copes with an empty list already, since suggestions can produce one, but it is worth checking that nothing there relies on a first element being present.

Tests should pin down the empty preview with the flag on and off, and the empty result, since these are the three changed outputs. Beside them, the preview with both groups, with only cuisines and with only restaurants should be compared as whole lists for both flag values, so that a wrong separator size or position shows up. A suggestions case with both groups filled guards the default separator, because passing the extra-large one there by mistake would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Maps search content into ordered lists of search stubs, putting separators and section headers
  * between groups. formatContentAsStubs dispatches on the content variant to one private builder
- * per case. The preview and item-search layouts depend on the remote config item-search flag, and
- * the preview and suggestion layouts depend on which lists are empty. formatRestaurants turns
+ * per case. The builders list their sections and layOutSections joins them, so a separator or a
+ * header appears only together with the rows it introduces. The preview and item-search layouts
+ * also depend on the remote config item-search flag. formatRestaurants turns
  * restaurant summaries into tiles through the tile formatter and, for results, places a localized
  * header between open and closed restaurants. The public list formatters map plain strings
  * one-to-one into stubs.
@@ -42,16 +43,13 @@
      * Format SearchContent.SearchForItem.
      */
     private fun formatSearchForItem(content: SearchContent.SearchForItem): List<SearchStub> =
-        if (remoteConfigService.isItemSearchEnabled()) {
-            // A separator followed by one stub carrying the query; with the flag off this variant
-            // contributes an empty list.
-            listOf(
-                LargeSeparator,
-                SearchForItemStub(content.query)
-            )
-        } else {
-            emptyList()
-        }
+        layOutSections(listOf(itemSearchSection(SearchForItemStub(content.query))))
+
+    /**
+     * The item-search row, or a section without rows when item search is disabled.
+     */
+    private fun itemSearchSection(row: SearchForItemStub): Section =
+        Section(rows = if (remoteConfigService.isItemSearchEnabled()) listOf(row) else emptyList())
 
     /**
      * Format SearchContent.Preview.
@@ -64,52 +62,24 @@
         val restaurants = preview.restaurants.take(PREVIEW_COUNT)
         val moreRestaurantsAvailable = preview.restaurants.size > PREVIEW_COUNT
 
-        // Every preview starts with a large separator; the item-search row and an extra-large
-        // separator follow it only when item search is enabled.
-        var stubs = if (remoteConfigService.isItemSearchEnabled()) {
+        // The item-search row comes first, then cuisines, then restaurants. Without any matches
+        // only the item-search row is left, or nothing at all when item search is disabled.
+        return layOutSections(
             listOf(
-                LargeSeparator,
-                SearchForItemStub(preview.query),
-                ExtraLargeSeparator
-            )
-        } else {
-            listOf(LargeSeparator)
-        }
-
-        // Branches on the pair (restaurants empty, cuisines empty), checked on the full lists
-        // rather than the truncated ones.
-        when (Pair(preview.restaurants.isEmpty(), preview.cuisines.isEmpty())) {
-            // Both present: the cuisines section comes first, then an extra-large separator and
-            // the restaurants section.
-            Pair(false, false) -> {
-                stubs = stubs + listOf(CuisinesPreviewHeader) + cuisines
-                stubs = stubs + listOf(
-                    ExtraLargeSeparator, RestaurantsPreviewHeader(moreRestaurantsAvailable)
-                )
-
-                stubs = stubs + restaurants
-            }
-            Pair(false, true) -> {
-                stubs = stubs + listOf(RestaurantsPreviewHeader(moreRestaurantsAvailable))
-                stubs = stubs + restaurants
-            }
-            Pair(true, false) -> {
-                stubs = stubs + listOf(CuisinesPreviewHeader)
-                stubs = stubs + cuisines
-            }
-            Pair(true, true) -> {
-                // Return the original list
-            }
-        }
-
-        return stubs
+                itemSearchSection(SearchForItemStub(preview.query)),
+                Section(cuisines, CuisinesPreviewHeader),
+                Section(restaurants, RestaurantsPreviewHeader(moreRestaurantsAvailable))
+            ),
+            separator = ExtraLargeSeparator
+        )
     }
 
     /**
      * Format SearchContent.Result.
      */
     private fun formatSearchResult(result: SearchContent.Result): List<SearchStub> =
-        listOf(LargeSeparator) + result.restaurants.all
+        // A result without restaurants gives an empty list, not a lone separator.
+        layOutSections(listOf(Section(rows = result.restaurants.all)))
 
     /**
      * Only the Error variant yields a message; every other variant gives None.
@@ -201,25 +171,37 @@
         // Recent searches come before cuisine suggestions. Each group is added only when
         // non-empty, behind a large separator and its own header, so when both are empty the list
         // is empty.
+        return layOutSections(
+            listOf(
+                Section(suggestions.recentSearches, RecentSearchesHeader),
+                // Cuisines from the content are listed under the suggestions header.
+                Section(suggestions.cuisines, SuggestionsHeader)
+            )
+        )
+    }
+
+    /**
+     * Join the sections that have rows. A large separator precedes the first of them and the given
+     * separator precedes each later one; sections without rows leave no trace.
+     */
+    private fun layOutSections(
+        sections: List<Section>,
+        separator: SearchStub = LargeSeparator
+    ): List<SearchStub> {
         val list = mutableListOf<SearchStub>()
 
-        val recentSearches = suggestions.recentSearches
-        if (recentSearches.isNotEmpty()) {
-            list += listOf(
-                LargeSeparator, RecentSearchesHeader
-            ) + recentSearches
+        sections.filter { it.rows.isNotEmpty() }.forEach { section ->
+            list.add(if (list.isEmpty()) LargeSeparator else separator)
+            list.addAll(listOfNotNull(section.header) + section.rows)
         }
 
-        // Cuisines from the content are listed under the suggestions header.
-        val suggestionItems = suggestions.cuisines
-        if (suggestionItems.isNotEmpty()) {
-            list += listOf(
-                LargeSeparator, SuggestionsHeader
-            ) + suggestionItems
-        }
-
         return list
     }
+
+    /**
+     * A group of rows and the header shown above them, if there is one.
+     */
+    private class Section(val rows: List<SearchStub>, val header: SearchStub? = null)
 
     companion object {
         /**
